The press animation always runs for a hard-coded 0.1 seconds in both directions, so a screen cannot make one button's feedback slower or snappier. Allow each listener to choose its tween duration, keeping 0.1 seconds as the default so existing buttons behave as they do now.

Right now the listener lets a caller tune how far a button shrinks through `downScale`, but not how long it takes. Both `buttonDown` and `buttonUp` pass the literal 0.1f to `Tween.to`. The dashboard already uses a deeper 0.8f shrink for some buttons. With a fixed 0.1 seconds, a bigger shrink simply moves faster, and there is no way to slow it down to match. The header comment also bakes in "0.1 seconds".

I want to follow the pattern the class already has for `downScale`. That means a final field set through the constructor chain. The two-argument constructor delegates to a new three-argument one with 0.1f, and the one-argument constructor keeps delegating with 0.95f. Every existing call site passes either just the manager or the manager plus a scale, so each keeps exactly today's 0.1-second tweens. One field drives both directions because press and release are meant to mirror each other. Splitting them into separate down and up durations would add an option nobody needs yet. A static or mutable setting would not fit either, since the listeners are constructed inline per button, like `downScale`.

Both `Tween.to` calls read the field, so press and release can never drift apart. The header comment has to change because "over 0.1 seconds" is no longer always true. A duration of 0 should just make the tween finish on the next manager update, including the callback that turns transform back off. Negative values are probably rejected by the tween engine itself, so I don't add my own check. A test should pin down two things: the two-argument constructor still animates over 0.1 seconds, and a custom duration reaches `downScale` only after that many seconds of `tweenManager.update`.

For example, `new AnimatingClickListener(tweenManager, 0.8f)` tweens to 0.8 over 0.1 seconds now and still does afterwards. `new AnimatingClickListener(tweenManager, 0.8f, 0.25f)` does not compile today. Afterwards it tweens down to 0.8 over 0.25 seconds and back to 1 over another 0.25 seconds.

@@ -1,6 +1,7 @@
 /*
  * Gives scene2d buttons a press animation. On touch down the actor's scale tweens to downScale
- * over 0.1 seconds, and on touch up it tweens back to 1. For an ImageButton only its inner image
+ * over a configurable duration (0.1 seconds by default), and on touch up it tweens back to 1 over
+ * the same duration. For an ImageButton only its inner image
  * is scaled. For other Buttons, transform is switched on so the scaling shows, and it is switched
  * off again when the release tween completes. The tweens advance only while the given TweenManager
  * is being updated.
@@ -27,6 +28,10 @@
      * The scale held while the button is pressed; buttonUp always returns to 1.
      */
     private final float downScale;
+    /**
+     * Length in seconds of both the press tween and the release tween.
+     */
+    private final float duration;
 
     public AnimatingClickListener(TweenManager tweenManager) {
         // The default is a 5% shrink.
@@ -34,8 +39,14 @@
     }
 
     public AnimatingClickListener(TweenManager tweenManager, float downScale) {
+        // The default duration is 0.1 seconds each way.
+        this(tweenManager, downScale, 0.1f);
+    }
+
+    public AnimatingClickListener(TweenManager tweenManager, float downScale, float duration) {
         this.tweenManager = tweenManager;
         this.downScale = downScale;
+        this.duration = duration;
     }
 
     private void buttonDown(Actor actor) {
@@ -45,7 +56,7 @@
         } else if (actor instanceof Button) {
             ((Button) actor).setTransform(true);
         }
-        Tween.to(actor, ActorAccessor.TWEEN_SCALE, 0.1f)
+        Tween.to(actor, ActorAccessor.TWEEN_SCALE, duration)
                 .target(downScale)
                 .ease(Linear.INOUT)
                 .start(tweenManager);
@@ -53,7 +64,7 @@
 
     private void buttonUp(final Actor actor) {
         Actor imgBtn = actor instanceof ImageButton ? ((ImageButton) actor).getImage() : actor;
-        Tween tween = Tween.to(imgBtn, ActorAccessor.TWEEN_SCALE, 0.1f)
+        Tween tween = Tween.to(imgBtn, ActorAccessor.TWEEN_SCALE, duration)
                 .target(1)
                 .ease(Linear.INOUT)
                 .start(tweenManager);
